When the server commits a transaction with no remote servers and a single local branch, it still does the full two phase commit. It prepares that branch, writes a commit decision to the log, commits, and writes a completion record. With only one participant there is nothing to coordinate, so the prepare round trip and both log writes are wasted work on a very common path.

Operators want an opt-in setting that commits such a lone branch in one phase, with the resource's own outcome reported faithfully. The setting is the property `transaction.onePhaseCommit`. With the setting off, behaviour must stay exactly as it is today.

The driver always runs the same sequence in `commit`. It calls `transactionPrepare` on each of the first `connectionCount` connections, then `prepare` on every local `XAResource`, then `transaction.manager.logCommit`. After that it commits the non-read-only branches with `commit(xids[i], false)`, commits the remote servers, and finally calls `logDone`. Nothing in that path looks at how many participants there are. A transaction with zero remote connections and exactly one resource goes through every step.

Take `connectionCount` of 0 and one resource whose `prepare` returns `XA_OK`. The resource sees `prepare(xid)` followed by `commit(xid, false)`, and the manager writes two log records. If that resource instead throws an `XAException` with `XA_RBROLLBACK` from `prepare`, `prepareFailed` records it and loops over zero connections. The caller gets a `RollbackException` with the message "Prepare failed: " followed by the exception. The log is never touched.

The cost is real because the decision log exists to protect several participants against a crash between deciding and committing. With one participant no decision needs protecting, because the resource both decides and applies the outcome. XA covers this directly: `commit(xid, true)` tells the resource to commit without a prior prepare. It reports a rollback or heuristic outcome through the exception's error code.

`setProperties` is already on the provider interface and does nothing here. That makes it the natural place for an opt-in switch. The owning transaction constructs the driver with only the connections, count, thread state and transaction, so configuration has to come in through that method. The caller probably passes the manager's properties, but that still has to be checked. I read a boolean from the key `transaction.onePhaseCommit`, publish the key as a public constant so callers need not repeat the literal, and default it to off. Defaulting to off keeps every existing deployment on exactly today's path, log records included. Any recovery tooling that reads the log keeps seeing the same records unless someone turns the option on.

The properties argument may be null today. The current empty method accepts that, so the new method treats null the same as a missing key and leaves the option off rather than failing. Each call recomputes the flag from the given properties, so a second call without the key turns the optimisation off again. Parsing uses `Boolean.valueOf` on the trimmed value, so "true" in any case enables it and anything else disables it.

I considered a more general rule: prepare everything, and go one phase if only one branch is not read-only. That still pays for the prepares and is not what XA's one phase commit means. I also considered skipping only the log writes while keeping the prepare. That saves less, and the prepare alone is harmless but pointless. The narrow condition is simplest to reason about: the flag is set, `connectionCount` is 0, and `resources.length` is exactly 1. When any remote server takes part, the existing protocol is required and stays untouched. When there are no resources at all, the existing path also runs unchanged.

When the condition holds, `commit` returns the result of a new private method instead of running the phases. That method calls `resources[0].commit(xids[0], true)` and returns true on success. There is no prepare, no `logCommit` and no `logDone`. The read-only bookkeeping does not arise, because a one phase commit of a branch with no work simply succeeds.

The error mapping is where the care goes, because the resource now reports the final outcome itself. Every `XAException` is first recorded with `transaction.addException`, matching how the rest of the class records causes. A code from `XA_RBBASE` to `XA_RBEND` inclusive means the branch rolled back, and that becomes a `RollbackException`. `XA_HEURRB` also means the work is gone, so it also becomes a `RollbackException`. `XA_HEURCOM` means the work was committed after all, so the method returns true. `XA_HEURMIX` and `XA_HEURHAZ` mean part or possibly all of the work is in an unknown or mixed state, which is what `HeuristicMixedException` is for. Any other code, such as a resource manager failure, leaves the outcome unknown, so it becomes a `SystemException` rather than a claim of success or rollback.

Heuristic outcomes leave the resource holding on to the branch until it is told to forget it. So the four heuristic codes call `forget(xid)` before returning or throwing. A failing `forget` is recorded and does not change the result, in the same spirit as the existing handling of a failed `logDone`. The plain rollback codes do not need a forget, because the branch is already gone.

The rollback case interacts with the class contract that the transaction rolls back its local branches after a `RollbackException`. In the one phase path the resource has already rolled back. A second rollback attempt by the transaction will probably be answered with an error such as `XAER_NOTA`, and the transaction presumably records and ignores it. This still has to be checked, but it matches what happens today when a prepare fails with a rollback code. No remote rollback loop is needed either, since `connectionCount` is 0 on this path.

With the option on, the first example changes. The lone resource sees one call, `commit(xid, true)`, and the manager writes nothing. If the resource throws `XA_RBROLLBACK`, the caller gets a `RollbackException` whose message says the one phase commit rolled back. Before, the message said "Prepare failed". The exception type is the same either way. With the option off, or with any remote connection present, both examples behave exactly as above.

Three comments become false or incomplete: the header describing the fixed order, the class javadoc describing prepare and logging, and the empty `setProperties`. The header and the class javadoc each get a sentence describing the exception to the order. `setProperties` gets a javadoc naming the key and its default. No import is needed, because `XAException`, `XAResource`, `Properties` and all the thrown types are already imported.

A test should pin the following. With the option off, a single resource still sees `prepare` and then `commit(xid, false)`, and the manager sees both log calls. With the option on and no connections, the resource sees only `commit(xid, true)` and the manager sees no log calls. With the option on but `connectionCount` of 1, the full protocol runs. Each error code should map as described, and `forget` should be called for the heuristic codes only. `setProperties(null)` and an absent key should leave the option off.

@@ -2,7 +2,9 @@
  * Only the first connectionCount connections take part. The order is remote prepare, local
  * prepare, logging the decision, local commit, remote commit, then logging completion. A failure
  * before the decision is logged aborts the commit. Failures after it are recorded on the
- * transaction and end in HeuristicMixedException.
+ * transaction and end in HeuristicMixedException. When the one phase option is set and there is
+ * no remote connection and exactly one local branch, that branch is committed in one phase
+ * instead, without a prepare and without any log records.
  */
 package com.dorbevel.server;
 
@@ -21,7 +23,9 @@
 /**
  * The server's own two phase commit: prepares the remote servers and the local branches, logs
  * the decision, then commits them. A failed prepare rolls the remote servers back and throws
- * RollbackException; the transaction rolls back its local branches.
+ * RollbackException; the transaction rolls back its local branches. A lone local branch can be
+ * committed in one phase instead when ONE_PHASE_COMMIT_PROPERTY is set, since with a single
+ * participant there is no decision to log.
  */
 public class OrionTwoPhaseCommitDriver implements TwoPhaseCommitProvider
 {
@@ -29,6 +33,14 @@
   private final int connectionCount;
   private ApplicationServerTransaction transaction;
 
+  /**
+   * Property that enables the one phase commit of a transaction whose only participant is a
+   * single local branch. Off unless set to "true".
+   */
+  public static final String ONE_PHASE_COMMIT_PROPERTY = "transaction.onePhaseCommit";
+
+  private boolean onePhaseCommit;
+
   public OrionTwoPhaseCommitDriver(RMIConnection[] connections, int connectionCount, ThreadState threadState, ApplicationServerTransaction transaction)
   {
     this.connections = connections;
@@ -36,8 +48,14 @@
     this.transaction = transaction;
   }
 
+  /**
+   * Reads the driver's options. The one phase optimisation is on only if ONE_PHASE_COMMIT_PROPERTY
+   * is "true"; a missing key or a null set of properties leaves it off.
+   */
   public void setProperties(Properties properties)
   {
+    onePhaseCommit = properties != null
+      && Boolean.valueOf(properties.getProperty(ONE_PHASE_COMMIT_PROPERTY, "false").trim()).booleanValue();
   }
 
   public void setTransactionHandle(ApplicationServerTransaction transaction)
@@ -47,6 +65,12 @@
 
   public boolean commit(XAResource[] resources, Xid[] xids) throws RollbackException, HeuristicMixedException, SystemException
   {
+    // A single participant decides the outcome itself, so neither a prepare nor a logged decision
+    // is needed.
+    if (onePhaseCommit && connectionCount == 0 && resources.length == 1)
+    {
+      return commitOnePhase(resources[0], xids[0]);
+    }
     for (int i = 0; i < connectionCount; i++)
     {
       try
@@ -123,6 +147,62 @@
   }
 
   /**
+   * Commits the only branch in one phase. Nothing is prepared or logged. A branch that rolls back
+   * instead, or is heuristically rolled back, ends in RollbackException; a heuristic commit counts
+   * as success; a heuristic mix or hazard ends in HeuristicMixedException; any other failure leaves
+   * the outcome unknown and ends in SystemException. Heuristic outcomes are forgotten.
+   */
+  private boolean commitOnePhase(XAResource resource, Xid xid) throws RollbackException, HeuristicMixedException, SystemException
+  {
+    try
+    {
+      resource.commit(xid, true);
+      return true;
+    }
+    catch (XAException e)
+    {
+      transaction.addException(e);
+      int code = e.errorCode;
+      if (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND)
+      {
+        throw new RollbackException("One phase commit of " + transaction + " rolled back: " + e);
+      }
+      if (code == XAException.XA_HEURCOM)
+      {
+        forget(resource, xid);
+        return true;
+      }
+      if (code == XAException.XA_HEURRB)
+      {
+        forget(resource, xid);
+        throw new RollbackException("One phase commit of " + transaction + " rolled back: " + e);
+      }
+      if (code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ)
+      {
+        forget(resource, xid);
+        throw new HeuristicMixedException("One phase commit of " + transaction + " ended heuristically: " + e);
+      }
+      throw new SystemException("One phase commit of " + transaction + " failed: " + e);
+    }
+  }
+
+  /**
+   * Tells the resource to forget a heuristically completed branch. A failure is recorded and does
+   * not change the result.
+   */
+  private void forget(XAResource resource, Xid xid)
+  {
+    try
+    {
+      resource.forget(xid);
+    }
+    catch (XAException e)
+    {
+      transaction.addException(e);
+    }
+  }
+
+  /**
    * Records the cause and asks every counted remote server to roll back, including ones not yet
    * prepared. Rollback failures are recorded and do not stop the loop. The exception is returned
    * for the caller to throw.
